In ActionRouter, handleAction does more than choose an effect. The two back-navigation branches repeat the same pop sequence and differ only in whether the popped screen gets onBack. The two auth branches repeat the same request except for the flow kind. The sheet branch assembles its items inline, and showSuggestions wires up the gallery in the middle of its resume logic. A fix to one copy can easily miss the other. Please restructure this so each repeated or multi-step effect is written once and the branching stays short. Behaviour must stay exactly as it is for every action.

The weakness is that the branching carries the details of several effects, and some of them twice. The clearest case is going back. The SwitchFunction8 and SwitchFunction9 branches both read the router, check isLaunched, report "Router is not launched for goBack" when it is not, read current, pop, look at the screen that was current, and clear lastResult if the router is no longer launched. The only real difference is that the first calls onBack on the popped screen and the second does not.

That one difference is hard to see, because it sits in the middle of two long runs of otherwise equal lines. The second branch even needs a comment to say that it matches the previous one apart from onBack. If somebody changes when lastResult is cleared, or what is reported, in one branch, nothing reminds them of the other. I want the sequence to exist once, with the difference stated as a Boolean at the point where each branch calls it.

So I write a private goBack that takes notifyScreen. SwitchFunction8 passes true and SwitchFunction9 passes false, using the named argument so the branch reads clearly on its own. I keep the two branches apart instead of folding them into one condition, since the value each passes is then visible right beside the type it belongs to.

One detail in the second branch deserves care. It does not call onBack, but it does cast a non-null current to ScreenController and throws the result away. That looks useless, yet a current screen of some other type makes it throw a ClassCastException. I don't know that such a screen can ever occur, and it is probably impossible, but the request is for unchanged behaviour. The shared function therefore casts first and checks notifyScreen afterwards, and a short comment records why.

Take a launched router whose pop empties it. Under the present lines, SwitchFunction8 reads current, pops, calls onBack on that screen, finds the router unlaunched and sets lastResult to null. With goBack(notifyScreen = true) the same calls happen in the same order. For SwitchFunction9 the present lines do all of that except onBack, and goBack(notifyScreen = false) skips exactly that call. If the router is not launched at the start, both versions report the message once and touch neither the stack nor lastResult.

The auth branches are the second repetition. SwitchFunction3 builds a RequirementPair from its token and AuthFlowKind.OAUTH; SwitchFunction4 builds one from its token and its own flowKind. Everything after that is identical: a ResultTransition(0, null) and a Router.open call with the listener. I merge them into one branch that picks the pair first and then runs the common ending once.

I consider a helper that takes the token and the flow kind as parameters, but it would have to declare a type for the token, and these lines never state one. Choosing the pair with an if expression inside the branch avoids that and leaves the constructor calls as they are. The SwitchFunction3 test still comes first, so the precedence between the two types does not move. In the else arm an explicit cast to SwitchFunction4 is safe, because the branch condition has already established that the action is one of the two.

As an example, a SwitchFunction3 with token "t1" gives a pair of "t1" and OAUTH today, and it still does. A SwitchFunction4 with the same token and some other flow kind gives a pair of "t1" and that kind, before and after. In both cases the result goes to the listener that was passed to the call.

The sheet branch is not repeated, but it is the one that mixes the most work into the choice: it reads the title, reassigns a mutable items variable, builds a header, makes a method reference and wraps it before it can open anything. I split it into openSheet, which does the opening, and sheetItems, which only decides what the sheet contains. With an early return for a missing title, the reassignment goes away and the list rule can be read in isolation.

The values come out the same. The title "Options" with two items gives a three-element list today, with the HeaderItem first, and sheetItems returns that same list. A null title, an empty one or one made only of spaces leaves the two items as they are in both forms. The cast to a collection of ListItem stays only on the path with a title, as now, so an untitled sheet still passes its list through without that assumption. I also build the items before the callback, which keeps the present order of work.

The sheet and the SwitchFunction5 branch both construct a reference to the "empty" function of EventFactory with the same seven arguments, apart from the last one, which is 6 for the sheet and 4 for the screen request. A small emptyEventReference taking that last value removes the second copy. I keep the numbers at the call sites, because they differ and nothing in these lines suggests they are interchangeable. The rest of the SwitchFunction5 branch, which posts a RouterCommand, is short enough to leave in place.

In showSuggestions, the part after the empty check has nothing to do with suspension: it builds a GalleryViewerPayload, bridges and adapts the callback, and opens the gallery. I move that into openGallery. It has to be called on owner and not on this implicitly, since the present lines take the router holder from owner. With owner.openGallery, the routerHolder read inside the function is the owner's, so a resumed call opens through the same router as before. The callback is still the function variable, and the payload still receives intValue and the list.

I don't turn the whole chain into a when expression. That would reindent every branch, including ones that already amount to a single call, and would bury the parts that matter. I also leave the signatures of handleAction and showSuggestions alone, as other code in the program obtains this class from a provider and probably relies on them. All the new functions are private, so nothing outside can come to depend on them. The header comment gains a sentence on where the longer effects live, so that it keeps describing the layout.

Tests should pin the points where a shared function could blur a difference. For going back, one case per action type should check that onBack is called only for SwitchFunction8, that lastResult is cleared only when the pop leaves the router unlaunched, and that an unlaunched router is never popped. For auth, each type should yield its own flow kind with the given listener. For the sheet, a titled and a blank-titled action cover both returns of sheetItems. For the gallery, a resumed call should open through the owner's router with the callback that was passed in.

@@ -3,6 +3,8 @@
  * gallery. handleAction first publishes the action's event through the deeplink error publisher.
  * It then branches on the action's concrete type: it dials a number, opens a link, opens sheets,
  * auth or details screens through the router in routerHolder, shares text, or pops the back stack.
+ * The sheet, back and gallery effects take several steps, so each has a private function of its
+ * own and the callers only choose between them.
  * showSuggestions is a hand-written coroutine state machine. It loads suggestions on a background
  * dispatcher, then opens a gallery through the same router, passing the caller's callback along.
  */
@@ -58,39 +60,25 @@
                 return
             }
         } else if (action is SwitchFunction2) {
-            val title = action.title
-            var items: List<*> = action.items
-            // A non-blank title adds a header in front of the items, so the title "Options" with
-            // two items gives three sheet items, header first. The cast assumes every item is a
-            // ListItem.
-            if (!title.isNullOrBlank()) {
-                items = listOf<SheetItem>(
-                    HeaderItem(title, null, false),
-                    *(items as Collection<ListItem>).toTypedArray()
-                )
-            }
-            val emptyRef = MethodReference(0, EventFactory.instance, EventFactory::class.java, "empty", "empty()V", 0, 6)
-            val transition = TransitionSpec(6)
-            val callback = ReferenceCallback(0, emptyRef)
-            Router.open(routerHolder.router, transition, items, callback)
-            return
-        } else if (action is SwitchFunction3) {
-            // This branch always requests the OAUTH flow. The next branch passes the action's own
-            // flowKind, and both deliver the auth result to the given listener.
-            val authRequestResultTag = RequirementPair(action.token, AuthFlowKind.OAUTH)
+            openSheet(action)
+            return
+        } else if (action is SwitchFunction3 || action is SwitchFunction4) {
+            // SwitchFunction3 always requests the OAUTH flow, while SwitchFunction4 brings its own
+            // flowKind. Both deliver the auth result to the given listener.
+            val authRequestResultTag = if (action is SwitchFunction3) {
+                RequirementPair(action.token, AuthFlowKind.OAUTH)
+            } else {
+                val flowAction = action as SwitchFunction4
+                RequirementPair(flowAction.token, flowAction.flowKind)
+            }
             val transition = ResultTransition(0, null)
             Router.open(routerHolder.router, transition, authRequestResultTag, listener)
             return
-        } else if (action is SwitchFunction4) {
-            val authRequestResultTag = RequirementPair(action.token, action.flowKind)
-            val transition = ResultTransition(0, null)
-            Router.open(routerHolder.router, transition, authRequestResultTag, listener)
-            return
         } else if (action is ShareAction2) {
             ShareHelper.share(action.subject, action.content, context, 0)
             return
         } else if (action is SwitchFunction5) {
-            val emptyRef = MethodReference(0, EventFactory.instance, EventFactory::class.java, "empty", "empty()V", 0, 4)
+            val emptyRef = emptyEventReference(4)
             val request = ScreenRequest(action.screen)
             val router = routerHolder.router
             // This branch posts a RouterCommand to the router instead of calling Router.open.
@@ -106,47 +94,75 @@
             Router.open(routerHolder.router, transition, payload, Screen.defaultCallback)
             return
         } else if (action is SwitchFunction8) {
-            val router = routerHolder.router
-            // Popping needs a launched router; otherwise the call is only logged and nothing
-            // changes.
-            if (!router.isLaunched()) {
-                LogUtils.report("Router is not launched for goBack", AppLog)
-                return
-            }
-            // The current screen is read before pop so it can still receive onBack after it has
-            // left the stack.
-            val current = router.current
-            router.pop()
-            if (current != null) {
-                (current as ScreenController).onBack()
-            }
-            // If the pop left the router unlaunched, the stored lastResult is cleared.
-            if (!router.isLaunched()) {
-                router.lastResult = null
-            }
+            goBack(notifyScreen = true)
             return
         } else if (action is SwitchFunction9) {
-            val router = routerHolder.router
-            if (!router.isLaunched()) {
-                LogUtils.report("Router is not launched for goBack", AppLog)
-                return
-            }
-            val current = router.current
-            router.pop()
-            // This branch matches the previous one, except that the popped screen does not get
-            // onBack.
-            if (current != null) {
-                current as ScreenController
-            }
-            if (!router.isLaunched()) {
-                router.lastResult = null
-            }
+            goBack(notifyScreen = false)
             return
         } else if (action !is SwitchFunction10 && action !is SwitchFunction11 && action !is SwitchFunction12 && action !is SwitchFunction13 && action !is SwitchFunction14) {
             throw UnknownEnumException()
         } else {
             return
         }
+    }
+
+    private fun openSheet(action: SwitchFunction2) {
+        val items = sheetItems(action)
+        val transition = TransitionSpec(6)
+        val callback = ReferenceCallback(0, emptyEventReference(6))
+        Router.open(routerHolder.router, transition, items, callback)
+    }
+
+    // A non-blank title adds a header in front of the items, so the title "Options" with two items
+    // gives three sheet items, header first. The cast assumes every item is a ListItem.
+    private fun sheetItems(action: SwitchFunction2): List<*> {
+        val title = action.title
+        val items: List<*> = action.items
+        if (title.isNullOrBlank()) {
+            return items
+        }
+        return listOf<SheetItem>(
+            HeaderItem(title, null, false),
+            *(items as Collection<ListItem>).toTypedArray()
+        )
+    }
+
+    // The sheet and the screen request use the same reference apart from its last argument.
+    private fun emptyEventReference(variant: Int) =
+        MethodReference(0, EventFactory.instance, EventFactory::class.java, "empty", "empty()V", 0, variant)
+
+    // Pops the current screen. The popped screen gets onBack only when notifyScreen is true.
+    private fun goBack(notifyScreen: Boolean) {
+        val router = routerHolder.router
+        // Popping needs a launched router; otherwise the call is only logged and nothing changes.
+        if (!router.isLaunched()) {
+            LogUtils.report("Router is not launched for goBack", AppLog)
+            return
+        }
+        // The current screen is read before pop so it can still receive onBack after it has left
+        // the stack.
+        val current = router.current
+        router.pop()
+        if (current != null) {
+            // The cast applies in both cases, so a screen of another type fails either way.
+            val controller = current as ScreenController
+            if (notifyScreen) {
+                controller.onBack()
+            }
+        }
+        // If the pop left the router unlaunched, the stored lastResult is cleared.
+        if (!router.isLaunched()) {
+            router.lastResult = null
+        }
+    }
+
+    // The callback is bridged and adapted so the gallery screen can report back through it.
+    private fun openGallery(number: Int, suggestions: List<*>, callback: Function1<*, *>) {
+        val payload = GalleryViewerPayload(number, suggestions)
+        val bridge = CallbackBridge(7, callback)
+        val transition = TransitionSpec(1)
+        val adapter = CallbackAdapter2(bridge)
+        Router.open(routerHolder.router, transition, payload, adapter)
     }
 
     // Loads the suggestions in the background and opens the gallery only when some were found.
@@ -198,14 +214,8 @@
         if (a.isEmpty()) {
             return Unit
         }
-        val holder = owner.routerHolder
-        val dri1 = GalleryViewerPayload(intValue, a)
-        // The callback, taken from the parameter or restored from the frame, is bridged and
-        // adapted so the gallery screen can report back through it.
-        val bridge = CallbackBridge(7, function)
-        val transition = TransitionSpec(1)
-        val adapter = CallbackAdapter2(bridge)
-        Router.open(holder.router, transition, dri1, adapter)
+        // The callback is the parameter on a first entry, or the one restored from the frame.
+        owner.openGallery(intValue, a, function)
         return Unit
     }
 }
